A follow list opened while logged out shows a follow button on every row, including the user's own. If the user then logs in and comes back to the same list, their own row keeps that button, and tapping it marks them as following themselves and sends the tap on to the follow listener. The button should match the current login whenever the list's window becomes visible again, in both directions, without waiting for the row to be filled again. A tap on the user's own entry must never reach the listener. Other rows should behave as they do now.

The rule for the follow button is right, but it is applied at the wrong moment. `setData` compares the entry's id with the session's memcard once, while the row is being filled, and sets the visibility of `followView` from that. Nothing looks at the session again for visibility until `setData` is next called, so the button reflects the login as it stood at binding time rather than the login as it stands now.

That matters because this row is usable without a login. With no session, the `!UserSession.getInstance().isLogined()` part of the condition is true for every entry, so every button is visible, the viewer's own included. The click handler then asks `LoginUtils.isLogin()`, which probably also sends the user off to log in when the answer is no. So binding first and logging in afterwards is an ordinary path through this view, not an exotic one.

Take an entry whose `getIdX()` is "1024" and whose `getIsfollowed()` is 0, bound while logged out. Under the present lines the button is visible. The user logs in as memcard "1024" and returns; the button is still there, since nothing has re-evaluated the condition. A tap now passes the `LoginUtils.isLogin()` check, the session is logged in and the bean is marked not followed, so the button flips to followed and the listener is told to follow the user's own account.

With the new lines the same row is checked again when its window becomes visible. `isOwnEntry` finds a non-empty id, a logged-in session and an id equal to "1024", and the button becomes `GONE`. If a tap still gets in first, the handler runs the same test, hides the button and returns before the flip and before the listener. For an entry with id "2048" under the same login, the equality fails at every check, so the button stays visible and a tap carries on into the existing flip and callback code.

The reverse case has the same cause. An own row bound while logged in has its button hidden, and it stays hidden if the session ends or changes to another account while the list is kept. Because the new check sets either `VISIBLE` or `GONE`, and does not merely hide, that button comes back when the window is shown again. The button's followed state has already been filled by `followView.setData(data.getIsfollowed())`, even while it was hidden, so it has something sensible to show.

I could guard only the click. That would stop the self-follow, but it would leave a button on the user's own row that vanishes when touched, which is a poor way to learn that it should not have been there. I could also rely on the list being bound again after a login, but that puts the duty on every user of the row, while the rule about own entries already lives here. `UserFollowFunsAdapter` simply sets the listener and then the data on each row, and it can go on doing exactly that.

`onWindowVisibilityChanged` is the natural hook on the platform side. When a separate full screen covers the list and is closed again, the window goes away and comes back, and attached views hear about it. It can also fire when a view is first attached, possibly before any data has been set, so the row needs to remember its bean and skip the check while `boundData` is null. A row sitting detached in a recycling pool does not get the call, but it passes through `setData` before it is used again, which performs the same check.

The hook has one gap: if the login appears as a dialog or a translucent screen, the window underneath may never stop being visible. That is why the click check stays as a second line of defence and is not redundant. It sits inside the `LoginUtils.isLogin()` branch, because without a login no entry can count as one's own, and it comes before the local flip so the button never briefly claims that the user follows themselves.

To keep the three moments from drifting apart, the condition moves into one method, written positively. The present test shows the button when the id is empty, or the session is not logged in, or the id differs from the memcard. Its negation is a non-empty id, a logged-in session and an equal id, in the same order of evaluation, so binding gives the same result as before for every combination. An empty id still keeps its button, and a logged-out session still shows all of them.

I am deliberately leaving the follow state alone on the window check. The button can be flipped locally while the bean keeps its old value, and calling `followView.setData` again from the bean would undo that flip each time the user comes back to the list. Only visibility depends on who is logged in, so only visibility is recomputed. For whoever supplies the listener, the single noticeable difference is that `onFollowClick` no longer arrives for the logged-in user's own entry, and the interface should say so.

A test should bind an entry with id "1024" while logged out and expect a visible button, then start a session with that memcard, signal the window as visible and expect it gone. A second case should skip the window signal, click, and expect no callback and a hidden button. Two more are worth pinning: ending the session brings the button back, and entry "2048" still delivers its click. A row whose window becomes visible before any `setData` should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Row for a user in a follow list. initViews inflates item_zhongyue_news into the view itself and
  * caches its children. setData fills the name, a unit/title line, the avatar with its auth badge,
- * an optional type label and a follow button. Clicks on the button go to the OnFollowClickListener
+ * an optional type label and a follow button. The button is hidden on the logged-in user's own
+ * row; that is checked when data is set, when the window becomes visible and on a click, so a login
+ * or logout after binding is noticed. Other clicks on the button go to the OnFollowClickListener
  * set through setUserFollow, after the button has been flipped to followed locally when the user
  * is logged in.
  */
@@ -30,9 +32,26 @@
 
     private OnFollowClickListener clickListener;
 
+    // The bean of the last setData call, null until the row has been filled once.
+    private UcenterFollowFunsBean.DatasBean boundData;
+
     public UserFollowItemView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * The user may log in or out on another screen while this row stays bound, so the button is
+     * checked against the session again when the window comes back. Only the visibility is
+     * refreshed; a button that was flipped to followed locally keeps that state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can also be called before the first setData, when there is nothing to check yet.
+        if (visibility == VISIBLE && boundData != null) {
+            updateFollowVisibility();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,12 +78,8 @@
         } else {
             typeView.setVisibility(GONE);
         }
-        // The follow button is hidden only for the logged-in user's own entry, meaning a non-empty
-        // id that equals the session's memcard.
-        if (TextUtils.isEmpty(data.getIdX()) || !UserSession.getInstance().isLogined() ||
-                !data.getIdX().equals(UserSession.getInstance().getMemcard()))
-            followView.setVisibility(VISIBLE);
-        else followView.setVisibility(GONE);
+        boundData = data;
+        updateFollowVisibility();
         followView.setData(data.getIsfollowed());
         // The bean is attached as the tag so the click listener's receiver can read it back from
         // the view.
@@ -72,9 +87,16 @@
         followView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing unless LoginUtils reports a login; the local flip also needs a
-                // logged-in session and a bean still marked not followed.
+                // Clicks do nothing unless LoginUtils reports a login, and never follow the user's
+                // own entry; the local flip also needs a logged-in session and a bean still marked
+                // not followed.
                 if (LoginUtils.isLogin()) {
+                    // The login may be newer than the last visibility check, so the button can
+                    // still be showing on the user's own row.
+                    if (isOwnEntry(data)) {
+                        updateFollowVisibility();
+                        return;
+                    }
                     if (UserSession.getInstance().isLogined()) {
                         // Only the button changes; the bean's own isfollowed value stays as it
                         // was.
@@ -101,11 +123,31 @@
         typeView = (TextView) findViewById(R.id.tv_user_type);
     }
 
+    /**
+     * Hides the follow button on the logged-in user's own row and shows it on every other one.
+     * Needs the bean stored by setData.
+     */
+    private void updateFollowVisibility() {
+        followView.setVisibility(isOwnEntry(boundData) ? GONE : VISIBLE);
+    }
+
+    /**
+     * An entry is the user's own when its id is non-empty and equals the memcard of a logged-in
+     * session. Without a login no entry counts as the user's own.
+     */
+    private boolean isOwnEntry(UcenterFollowFunsBean.DatasBean data) {
+        return !TextUtils.isEmpty(data.getIdX()) && UserSession.getInstance().isLogined() &&
+                data.getIdX().equals(UserSession.getInstance().getMemcard());
+    }
+
     public void setUserFollow(OnFollowClickListener listener) {
         clickListener = listener;
     }
 
     public interface OnFollowClickListener {
+        /**
+         * Called for a click on the follow button, but never for the logged-in user's own entry.
+         */
         void onFollowClick(View view);
     }
 
